The key utility can make AES keys and decrypt with them, but nothing in it produces the ciphertext that its decryption expects. Every caller that wants to store or send protected data has to build its own cipher and hope it picks the same transformation, or else decryption fails. Text values are also awkward, because the only API works on raw byte arrays. The class should offer encryption that matches its decryption exactly, plus a way to protect a string and get printable text back and to reverse that with the same key.

Today the class has `generateAESKey`, which returns the raw bytes of a fresh 256-bit AES key, and `toKey`, which wraps such bytes in a `SecretKeySpec`. It also has `decrypt`, which uses `toKey` and then runs `Cipher.getInstance("AES/ECB/PKCS5Padding")` in decrypt mode over the whole input in one `doFinal`. The header comment describes exactly that and nothing more. The method under the "2.AES解密" heading, `AESReslove`, has an empty body. So the class can read ciphertext but cannot write it.

This is a real gap and not just a missing convenience. `decrypt` only works on data that was made with the same transformation string, the same padding and the same raw key bytes. A caller that writes its own encryption could choose another mode or padding, or the platform default that a bare "AES" gives, and `decrypt` would then fail with `BadPaddingException` or return garbage. The counterpart belongs here, next to `decrypt`, using the same transformation literal and the same `toKey` path, so that the two cannot drift apart.

I add a static `encrypt(byte[] data, byte[] key)` that mirrors `decrypt` line for line, except that it calls `cipher.init(Cipher.ENCRYPT_MODE,k)`. It declares the same checked exceptions as `decrypt`, even though `BadPaddingException` cannot really occur while encrypting. Matching the throws clause lets callers handle both directions with one catch list, and it fits how the file already does things. I do not add a cipher cache or any shared instance. `decrypt` asks for a new `Cipher` on every call, and `encrypt` should work the same way.

Two string helpers go on top of that. `encryptToBase64(String, byte[])` encodes the text as UTF-8, encrypts it and returns `Base64.getEncoder().encodeToString` of the result. `decryptFromBase64(String, byte[])` decodes the Base64, calls `decrypt`, and builds a `String` with UTF-8. I name the charset explicitly with `StandardCharsets.UTF_8`, because `getBytes()` with no argument depends on the platform default, and then a value written on one machine might not read back the same on another. I use `java.util.Base64` from the standard library and not a hex encoding, because Base64 is shorter and is the usual form for storing such values in text fields. Both need new imports. `java.nio.charset.StandardCharsets` goes before the `java.security` group and `java.util.Base64` goes after it, to keep the alphabetical order the imports already follow.

I leave the existing instance methods `key`, `AESEncryption` and `AESReslove` as they are. Other code may reference them, and changing their signatures to take data would not be a compatible change. The new static methods carry the real work.

The sizes follow directly from the padding. PKCS5 always adds between 1 and 16 bytes, so the ciphertext is the next multiple of 16 strictly above the input length. For the string "hello", the UTF-8 bytes are 5, `encrypt` returns 16 bytes, and `encryptToBase64` returns 24 characters ending in "==". Passing that back to `decryptFromBase64` with the same key gives "hello". A 16-byte input such as "0123456789abcdef" becomes 32 bytes of ciphertext and 44 Base64 characters. An empty string still gives 16 bytes, a single full block of padding, and it decrypts back to an empty string. Before this change none of these calls exist. The only way to reach `decrypt` is with ciphertext made elsewhere.

Now the edge cases. A key whose length is not 16, 24 or 32 bytes makes `cipher.init` throw `InvalidKeyException` in both directions, as the comment on `toKey` already says. That comment stays true, because `encrypt` reaches `init` through `toKey` too. For `decryptFromBase64`, text that is not valid Base64 makes `Base64.getDecoder().decode` throw `IllegalArgumentException`, which is unchecked. I state this in a comment rather than wrapping it, because the method's checked exceptions are meant to report cipher failures, not input format errors. Valid Base64 of the wrong length reaches `doFinal` and raises `IllegalBlockSizeException`, just as raw `decrypt` does. A null text throws `NullPointerException` from `getBytes`, and a null key throws `IllegalArgumentException` from `SecretKeySpec`, the same as passing a null key to `decrypt` today. I add no extra guard.

The header comment has to change, because it now says the class only decrypts. I rewrite it to mention `encrypt`, its matching transformation and the two text helpers, and to say that the same key bytes must be used in both directions.

Tests should pin down the following. A round trip through `encrypt` and `decrypt` with a key from `generateAESKey` gives back the input for lengths 0, 5, 16 and 17, and the ciphertext lengths are 16, 16, 32 and 32. `encryptToBase64` followed by `decryptFromBase64` keeps non-ASCII text unchanged, which proves the explicit UTF-8 handling. Decrypting with a different generated key fails with `BadPaddingException`, or very rarely yields wrong bytes, so the test should check that the result is not equal to the original and not expect one exact exception. A key of 10 bytes throws `InvalidKeyException` from `encrypt`. Malformed Base64 throws `IllegalArgumentException`.

@@ -1,11 +1,14 @@
 /*
- * Makes AES keys and decrypts data with them through the javax.crypto API. generateAESKey creates
- * a random 256-bit key and returns its raw bytes. toKey wraps such bytes back into a Key object.
- * decrypt passes its key bytes through toKey and then runs AES in ECB mode with PKCS5 padding over
- * the whole input in a single doFinal call, so the key used to encrypt must be the one given here.
+ * Makes AES keys and encrypts and decrypts data with them through the javax.crypto API.
+ * generateAESKey creates a random 256-bit key and returns its raw bytes. toKey wraps such bytes
+ * back into a Key object. encrypt and decrypt both pass their key bytes through toKey and then run
+ * AES in ECB mode with PKCS5 padding over the whole input in a single doFinal call, so data made by
+ * encrypt is read back by decrypt only with the same key bytes. encryptToBase64 encrypts the UTF-8
+ * bytes of a string and returns the result as Base64 text; decryptFromBase64 reverses that.
  */
 package com.quavalin.medicine.utils.safeUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyPair;
@@ -14,6 +17,7 @@
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.Base64;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -59,6 +63,18 @@
         return encoded;
     }
 
+    public static byte[] encrypt(byte[] data,byte[] key) throws NoSuchAlgorithmException,NoSuchProviderException,
+    NoSuchPaddingException,InvalidKeyException,
+    IllegalBlockSizeException,BadPaddingException{
+        Key k = toKey(key);
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE,k);
+        // PKCS5 padding always adds between 1 and 16 bytes, so the result is the next multiple of 16
+        // above the data length, and decrypt with the same key gives the data back.
+        byte[] bytes = cipher.doFinal(data);
+        return bytes;
+    }
+
     public static Key toKey(byte[] key){
         // SecretKeySpec accepts the bytes as given; a length other than 16, 24 or 32 bytes makes
         // cipher.init throw InvalidKeyException.
@@ -79,6 +95,21 @@
     }
 
 
+    public static String encryptToBase64(String text,byte[] key) throws NoSuchAlgorithmException,NoSuchProviderException,
+    NoSuchPaddingException,InvalidKeyException,
+    IllegalBlockSizeException,BadPaddingException{
+        byte[] bytes = encrypt(text.getBytes(StandardCharsets.UTF_8),key);
+        return Base64.getEncoder().encodeToString(bytes);
+    }
+
+    public static String decryptFromBase64(String base64,byte[] key) throws NoSuchAlgorithmException,NoSuchProviderException,
+    NoSuchPaddingException,InvalidKeyException,
+    IllegalBlockSizeException,BadPaddingException{
+        // Base64.getDecoder().decode throws IllegalArgumentException when the text is not valid Base64.
+        byte[] bytes = decrypt(Base64.getDecoder().decode(base64),key);
+        return new String(bytes,StandardCharsets.UTF_8);
+    }
+
     //2.AES解密
     public void AESReslove() {
     }
